Each settings page that hands back a `SettingsPresenter` can only be opened through its own method on `RootView`. Code that learns which page to open at run time, for example from a menu entry or a link, has to carry its own mapping from its value to the right method, and nothing tells it when that mapping misses a page. We want to be able to name one of these settings pages as a value, open it through `RootView` and get its presenter back. The existing openers must keep working unchanged, and existing implementations should not need new code.

`RootView` gives every settings page its own opener. `openDatabaseHelpSettings`, `openResetSettings`, `openTimezoneSettings` and `openUpdatesSettings` take no argument and all return `SettingsPresenter`. The comment above `openDatabaseHelpSettings` already admits that the return type does not show which page was opened. So the only thing that distinguishes these pages is the method name, and a method name is fixed when the calling code is written.

That suits a button that always leads to the same page. It is awkward when the page is data. A caller with a list of entries then needs its own `when`, or a table of lambdas, to get from an entry to an opener. If two callers do this, the tables can drift apart, and a newly added page is easily forgotten in one of them. The interface that declares the openers is the natural owner of that mapping, because it changes whenever a page is added.

I add a nested enum, `SettingsPage`, with nine constants, and a function `openSettingsPage(page)` that returns `SettingsPresenter`. The set is exactly the argument-free openers with that return type, because only those can share one signature without casts. `openExtendedBeta` returns `ExtendedBetaPresenter` and `openThirdPartySoftware` returns `ThirdPartySoftwarePresenter`, so folding them in would force a common supertype or a nullable result on every caller. They stay outside, and the comment on the enum states the rule so that the next maintainer knows where a new page belongs.

The function gets a body in the interface instead of being abstract. An abstract member would oblige each implementation to write the same nine-way branch, which only moves the duplication elsewhere. With a body, a Kotlin implementation inherits the behaviour and still decides how each page opens, because the body only calls the existing openers. An implementation written in Java might need an extra method, depending on the compiler's settings for interface defaults. The implementation is probably Kotlin, but that should be checked.

I considered identifying the pages by strings. A string would need a branch for unknown input, and that branch would have to throw or return null, so a typing mistake would only surface at run time. With an enum and a `when` used as an expression, there is no `else`: adding a constant without a matching branch fails to compile. That is the protection a private table in a caller lacks when it has a fallback branch.

Two inputs show the difference. Suppose a menu entry stands for the timezone page. Today its handler has to translate the entry itself and end up at `openTimezoneSettings()`. Afterwards the entry can hold `SettingsPage.TIMEZONE`, and `openSettingsPage(SettingsPage.TIMEZONE)` calls `openTimezoneSettings()` and returns the same presenter. For `SettingsPage.MUSIC_RESOURCES_HELP` the call goes to `openMusicResourcesHelp()` and not to `openMusicResources()`. Those two names are close enough that a handwritten table could easily swap them.

Existing code is unaffected. `RootPresenter` is typed on `RootView`, and `AndroidTopLevelNavigator` casts to `RootView` to read `activeNavigatable`; neither depends on the new members. No opener changes its signature. The new function does nothing besides the delegated call: it neither unwinds other screens nor checks whether the page is already open, so whatever an opener does in those situations still applies. The header comment and the comment on the settings openers should mention the new route, since that is where a reader looks for the way to open a page.

A test should pin down the mapping. I would use a small fake `RootView` whose openers each return a distinct presenter, go through `SettingsPage.values()`, and assert that each constant reaches its own opener exactly once and that this opener's presenter comes back. The expected pairs should be written out in the test so that a swapped branch is caught. A plain mock is not enough, because it would also replace the body of `openSettingsPage`; the real method has to run against the stubbed openers.

@@ -2,7 +2,8 @@
  * Declares the navigation surface that presenters drive, through which the main screen, modal
  * screens, settings pages, content views, dialogs and menus are opened. Many open methods return
  * the presenter of the screen they open, so the caller can configure it at once. Others return
- * nothing and take everything that screen needs as arguments. Read-only properties report what is
+ * nothing and take everything that screen needs as arguments. openSettingsPage opens a settings
+ * page that is picked by a SettingsPage value at run time. Read-only properties report what is
  * currently shown: the visible navigatable, the shown message, whether a modal or settings screen
  * is up, and whether messages are blocked. The unwind methods take opened screens back down, and
  * because RootView extends ClosableView it carries whatever closing that type declares.
@@ -55,6 +56,23 @@
 interface RootView : ClosableView {
 
     /**
+     * The settings pages that can be opened by value through openSettingsPage. A page belongs here
+     * if its opener takes no argument and returns a SettingsPresenter; pages with a presenter type
+     * of their own are opened through their own methods only.
+     */
+    enum class SettingsPage {
+        DATABASE_HELP,
+        MUSIC_RESOURCES,
+        MUSIC_RESOURCES_HELP,
+        MUSIC_SERVICES,
+        NETWORK,
+        ROOMS,
+        RESET,
+        TIMEZONE,
+        UPDATES
+    }
+
+    /**
      * The active & confirmed (visible) navigatable.
      */
     val activeNavigatable: Navigatable?
@@ -114,7 +132,8 @@
     fun openBeta(): BetaPresenter
     /**
      * Several settings openers return the same SettingsPresenter type, so the return type alone
-     * does not show which page was opened.
+     * does not show which page was opened. A caller that holds the page as a value can use
+     * openSettingsPage instead of choosing among these openers itself.
      */
     fun openDatabaseHelpSettings(): SettingsPresenter
     fun openExtendedBeta(): ExtendedBetaPresenter
@@ -136,6 +155,23 @@
     fun openUpdatesSettings(): SettingsPresenter
 
     /**
+     * Opens the given settings page through its own opener and returns the presenter which that
+     * opener returns. The when has no else branch, so a new SettingsPage does not compile until it
+     * is mapped here.
+     */
+    fun openSettingsPage(page: SettingsPage): SettingsPresenter = when (page) {
+        SettingsPage.DATABASE_HELP -> openDatabaseHelpSettings()
+        SettingsPage.MUSIC_RESOURCES -> openMusicResources()
+        SettingsPage.MUSIC_RESOURCES_HELP -> openMusicResourcesHelp()
+        SettingsPage.MUSIC_SERVICES -> openMusicServices()
+        SettingsPage.NETWORK -> openNetworkSettings()
+        SettingsPage.ROOMS -> openRoomSettings()
+        SettingsPage.RESET -> openResetSettings()
+        SettingsPage.TIMEZONE -> openTimezoneSettings()
+        SettingsPage.UPDATES -> openUpdatesSettings()
+    }
+
+    /**
      * Three ways to take screens down: plain unwind, unwinding settings while keeping the one with
      * the given id, and unwinding to a view type.
      */
